A player who has typed the support join command has no way to find out where they stand. They cannot see whether they are still waiting, how many players are ahead of them, or who they are talking to. Today any argument other than join or end just gets the usage message. Supporters also cannot see how busy the system is before they make themselves available. Players should be able to ask for their current support state, with their place in the queue while waiting. Supporters should additionally get a short overview of waiting, available and active counts. Nothing should change as a result of asking.

Right now the command knows two words. Join puts the player into aviable if they hold SupportSystem.supporter, and into queue otherwise. End checks aviable, then queue, then the keys of support, then its values, and undoes whichever state it finds. Every other single argument falls into the else branch and gets MessageManager.wrongusage("support <join, end>"). So the four states a player can be in are all decided inside this command, but none of them can be read back. A waiting player gets one message on joining and then silence until the pairing task picks them up.

I want a third word, status, that answers "where am I" without touching any of the shared structures. The clean way to pick the state is to reuse the exact order the end branch already uses: aviable, queue, support.containsKey, support.containsValue, with a fallback for a player in none of them. Join guards against a player being in two states at once, so at most one branch can match. Keeping the same order also means status and end always agree about which state a player is in.

For a waiting player the useful number is their position. I don't want to assume queue is a List and call indexOf on it. I only rely on what the file already does with it, which is contains, add and remove. So I count positions by iterating it in a small private helper that returns a 1-based position, or 0 if the player is not found. That needs the elements to be Player, which they probably are, since the file adds the Player p to it directly. Iteration order probably matches the order the pairing task serves players in, but that still has to be checked against the task. If the task picks differently, the number is only an approximation.

For a player in a conversation, support.get(p) gives the supporter when the player is the key. supported.get(p) gives the user when the player is the supporter. The end branch already relies on both lookups, so I can use them to print the partner's name.

Supporters get one extra line whatever their own state is. It shows queue.size(), aviable.size() and support.size(), so they can judge whether it is worth joining. The existing permission node SupportSystem.supporter decides who sees it, so no new permission appears in the plugin's setup.

The messages are new texts. MessageManager only offers what the command already uses, and I am not going to invent members on it. So I build them inline with Bukkit's ChatColor, which needs one new import. This keeps them readable and in the same library the file already depends on.

Both usage strings change from "support <join, end>" to "support <join, end, status>", since otherwise the help would hide the new word. The header comment also gains a clause saying status reports the state without changing it. The constructor and the registration in the main class stay as they are, because the executor is still created with new Support() and bound to the support command.

Take an example. The queue holds A, B and C in that order, and one supporter S is available. Today, C typing "support status" gets the wrongusage message and nothing else. Afterwards C is told "You are number 3 of 3 in the queue." If S runs status, S sees "You are available for support." followed by the overview "Waiting: 3, available: 1, in conversation: 0". If A is later paired with S, A's status names S as the supporter, and S's status names A.

A test should pin down a few things. Status must not change queue, aviable, support or supported in any state. The position must be 1 for the head of the queue and equal to the queue size for the last player. A player in no state must get the fallback line rather than the usage message. A non-supporter must never receive the overview line. Unknown words and wrong argument counts must still get the usage message, now listing status.

@@ -1,7 +1,8 @@
 /*
  * Handles the support command for players: join puts a holder of the supporter permission into the
- * available list and anyone else into the queue, and end takes the player out of whichever state
- * they are in. Queue, available list and the two partner maps live in SupportManager and are
+ * available list and anyone else into the queue, end takes the player out of whichever state
+ * they are in, and status reports that state without changing it. Queue, available list and the
+ * two partner maps live in SupportManager and are
  * shared with the chat listener and the pairing task, so each branch keeps all four consistent.
  */
 package de.nortatec.commands;
@@ -9,6 +10,7 @@
 import de.nortatec.util.MessageManager;
 import de.nortatec.util.SupportManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -60,13 +62,44 @@
 						SupportManager.aviable.add(p);
 						p.sendMessage(MessageManager.supporterjoin);
 					}
+				} else if(args[0].equalsIgnoreCase("status")) {
+					// Read-only: same state order as end, but nothing in SupportManager is changed.
+					if(SupportManager.aviable.contains(p)) {
+						p.sendMessage(ChatColor.GRAY + "You are available for support.");
+					} else if(SupportManager.queue.contains(p)) {
+						p.sendMessage(ChatColor.GRAY + "You are number " + ChatColor.YELLOW + queuePosition(p) + ChatColor.GRAY + " of " + ChatColor.YELLOW + SupportManager.queue.size() + ChatColor.GRAY + " in the queue.");
+					} else if(SupportManager.support.containsKey(p)) {
+						p.sendMessage(ChatColor.GRAY + "You are being supported by " + ChatColor.YELLOW + SupportManager.support.get(p).getName());
+					} else if(SupportManager.support.containsValue(p)) {
+						p.sendMessage(ChatColor.GRAY + "You are supporting " + ChatColor.YELLOW + SupportManager.supported.get(p).getName());
+					} else {
+						p.sendMessage(ChatColor.GRAY + "You are not in the support system.");
+					}
+					if(p.hasPermission("SupportSystem.supporter")) {
+						p.sendMessage(ChatColor.GRAY + "Waiting: " + ChatColor.YELLOW + SupportManager.queue.size() + ChatColor.GRAY + ", available: " + ChatColor.YELLOW + SupportManager.aviable.size() + ChatColor.GRAY + ", in conversation: " + ChatColor.YELLOW + SupportManager.support.size());
+					}
 				} else {
-					p.sendMessage(MessageManager.wrongusage("support <join, end>"));
+					p.sendMessage(MessageManager.wrongusage("support <join, end, status>"));
 				}
 			} else {
-				p.sendMessage(MessageManager.wrongusage("support <join, end>"));
+				p.sendMessage(MessageManager.wrongusage("support <join, end, status>"));
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the 1-based position of the player in the queue, counted in iteration order, or 0 if
+	 * the player is not waiting.
+	 */
+	private int queuePosition(Player p) {
+		int position = 0;
+		for(Player waiting : SupportManager.queue) {
+			position++;
+			if(waiting.equals(p)) {
+				return position;
+			}
+		}
+		return 0;
+	}
 }
